The login password screen can only be used as a step on the way to another screen. It closes itself with a toast unless the safety centre or profit page has recorded a target first, and the only way to get a plain success back is to borrow the request meant for deleting a gesture. Let any activity ask for a login password check and simply receive the outcome, with no target recorded and no further screen opened. The asking activity should be able to supply its own title and field hint, or keep the default wording. Existing entry routes must behave as they do now.

The screen does two jobs at once: it checks the login password, and it decides where the user goes afterwards. The second job is tied to particular callers. validateEntry looks at the static pendingTarget of SafetyCentreActivity and of ProfitApplyPageActivity, and if both are null it shows a toast and calls finish(). navigateAfterVerify then compares the intent action with a fixed set of names. An activity that only wants to know whether the password was confirmed has no entry of its own.

The nearest thing today is the action WANT_TO_DELETE_GESTRUE, which sets RESULT_OK and finishes. Borrowing it has two drawbacks. The name says something untrue about the request, and validateEntry does not look at the action at all, so the borrowed request still depends on one of the two static fields being non-null. Whether it works depends on what some other screen has left behind.

Take an activity that starts the screen with that action while both pendingTarget fields are null. Under the present condition both comparisons are true, the toast appears, and finish() is called, so the caller gets a cancelled result. If the same activity does the same thing while SafetyCentreActivity.pendingTarget still holds a value, the condition is false, the screen stays, and a confirmed password gives RESULT_OK. Same request, two outcomes, and the difference has nothing to do with the caller.

I want a separate request whose meaning is exactly "check and report". It gets its own intent action, in keeping with how this class already distinguishes its routes, and validateEntry skips the target check for that action only. For the same activity with both fields null, calling startVerifyForResult(this, 7) now produces an intent whose action is WANT_TO_VERIFY_FOR_RESULT. The first part of the condition is false, no toast is shown, the screen stays open, and a confirmed password comes back as RESULT_OK under request code 7.

I considered making callers set a dummy pendingTarget instead. That would satisfy the check, but it would overwrite shared state that the default and profit routes rely on, and the next default entry could land on the wrong class. Dropping the check for everybody is no better, because the default route opens the class held in SafetyCentreActivity.pendingTarget and really needs it. Exempting the delete-gesture action as well is tempting, but it would change what an existing request does, so I leave that route alone.

The way in is a static method on the activity rather than a set of public constants. The action and the extra keys are details that only this class has to agree on with itself, so they stay private, and a caller cannot send the action while misspelling an extra. The method takes an Activity rather than a Context, since startActivityForResult belongs to Activity and a result needs somebody to receive it. A shorter form takes only the caller and request code, for callers content with the standard wording.

Wording matters here because a password prompt that appears out of context is puzzling. The title is currently always module_verify_loginpass_title, and nothing in the code sets a hint on the field. I pass both as string resource ids. The title bar is already given a resource id through setTitleText, so an int is known to fit there, whereas I would have to check whether it accepts plain text. EditText takes a resource id for its hint directly.

Zero stands for "not supplied", as it is never a valid resource id. The method leaves the extra out in that case, so reading the title falls back to module_verify_loginpass_title, and the hint code sees 0 and does not touch the field. With startVerifyForResult(this, 7, 0, 0) the screen therefore reads just as it does now. With a real title id and 0 for the hint, only the title changes. Existing intents carry neither extra, so they take the same fallbacks.

On success the new request shares the branch that the delete-gesture action already uses: setResult(Activity.RESULT_OK) followed by finish(). Placing it in that first condition means none of the later branches is reached, so neither pendingTarget is read. It also leaves both fields as they are, which matters if a safety centre or profit visit is still underway beneath the asking activity. The null handling for the action stays inside its own parentheses, so a null action still falls through as before.

If the user leaves without confirming, I add nothing. Android reports RESULT_CANCELED when an activity finishes without setting a result, which is what a caller should treat as "not confirmed". The intent is available before onCreate runs, so reading it while the title bar is being prepared and while the views are installed should be safe. One thing still to be checked is the launch mode declared for this activity, but the delete-gesture route already returns a result the same way, so it probably suits.

The callers I know of are the safety centre, which builds an explicit intent for this class, and the profit page, which refers to the class too. Neither needs to change: the class name, the existing actions and the pendingTarget fields keep their meaning. The comment at the top of the file and the one on navigateAfterVerify do have to change, because the first describes the target check as unconditional and the second names delete-gesture as the only request that returns a result.

A test should pin down the entry condition first: with both targets null, the new request stays open, while a null action and WANT_TO_DELETE_GESTRUE still finish. Next, success under the new request should give RESULT_OK and start no activity, even when both targets are set, and both should hold the same objects afterwards. Finally it should compare the title and hint with ids supplied and with 0, and confirm that closing the screen early yields RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to re-enter the login password before continuing to a protected screen.
  * installViews first checks that SafetyCentreActivity or ProfitApplyPageActivity has set a
- * pendingTarget, then shows the OEM logo and a password keyboard whose OK key presses submit.
+ * pendingTarget, unless the screen was opened through startVerifyForResult, which only reports
+ * the outcome to its caller. It then shows the OEM logo and a password keyboard whose OK key
+ * presses submit.
  * verifyPassword encrypts the password with PinManager, posts a login-verify packet, and on
  * success navigateAfterVerify picks the next step from the intent action. The pendingTarget static
  * fields are the shared state that decides where the default and profit paths lead.
@@ -42,12 +44,53 @@
 	EditText passwordEdit;
 	SimpleDraweeView logoView;
 
+	/** Intent action of startVerifyForResult: report the outcome and open no further screen. */
+	private static final String ACTION_VERIFY_FOR_RESULT = "WANT_TO_VERIFY_FOR_RESULT";
+	/** Optional string resource id that replaces the default title. */
+	private static final String EXTRA_TITLE_RES_ID = "verify_title_res_id";
+	/** Optional string resource id that replaces the hint of the password field. */
+	private static final String EXTRA_HINT_RES_ID = "verify_hint_res_id";
+
+	/**
+	 * Opens this screen as a plain password check with the default title and hint.
+	 *
+	 * @see #startVerifyForResult(Activity, int, int, int)
+	 */
+	public static void startVerifyForResult(Activity caller, int requestCode) {
+		startVerifyForResult(caller, requestCode, 0, 0);
+	}
+
+	/**
+	 * Opens this screen as a plain password check. The caller's onActivityResult gets RESULT_OK
+	 * once the password is confirmed, and RESULT_CANCELED when the user leaves before that. No
+	 * further screen is opened, and neither pendingTarget is needed or read on success.
+	 *
+	 * @param caller      activity that receives the result
+	 * @param requestCode code handed back to onActivityResult, zero or greater
+	 * @param titleResId  string resource for the title, or 0 for the default title
+	 * @param hintResId   string resource for the password hint, or 0 to leave the hint alone
+	 */
+	public static void startVerifyForResult(Activity caller, int requestCode, int titleResId,
+			int hintResId) {
+		Intent intent = new Intent(caller, VerifyLoginPassActivity.class);
+		intent.setAction(ACTION_VERIFY_FOR_RESULT);
+		if (titleResId != 0) {
+			intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+		}
+		if (hintResId != 0) {
+			intent.putExtra(EXTRA_HINT_RES_ID, hintResId);
+		}
+		caller.startActivityForResult(intent, requestCode);
+	}
+
 
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
 		mTitleBar.setBtnVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
-		mTitleBar.setTitleText(R.string.module_verify_loginpass_title);
+		// Only startVerifyForResult can supply a title. Every other way in keeps the default.
+		mTitleBar.setTitleText(getIntent().getIntExtra(EXTRA_TITLE_RES_ID,
+				R.string.module_verify_loginpass_title));
 	}
 
 	@Override
@@ -60,6 +103,10 @@
 		loadLogo(logoView);
 
 		passwordEdit = (EditText) findViewById(R.id.et_module_verify_loginpass_pass);
+		int hintResId = getIntent().getIntExtra(EXTRA_HINT_RES_ID, 0);
+		if (hintResId != 0) {
+			passwordEdit.setHint(hintResId);
+		}
 		submitButton = (Button) findViewById(R.id.bt_module_verify_loginpass_submit);
 		// The keyboard's OK key triggers submitButton, so confirming on the keyboard runs
 		// verifyPassword just as a tap does.
@@ -84,8 +131,18 @@
 		logoView.setImageURI(uri);
 	}
 
+	/**
+	 * True when the screen was opened through startVerifyForResult, so the caller only wants the
+	 * outcome.
+	 */
+	private boolean isVerifyForResult() {
+		return ACTION_VERIFY_FOR_RESULT.equals(getIntent().getAction());
+	}
+
 	private void validateEntry() {
-		if (SafetyCentreActivity.pendingTarget == null
+		// A plain check leads to no further screen, so it needs no pendingTarget.
+		if (!isVerifyForResult()
+				&& SafetyCentreActivity.pendingTarget == null
 				&& ProfitApplyPageActivity.pendingTarget == null) {
 			CommonUtils.showToast(getResources().getString(R.string.alert_verify_loginpass_classempty));
 			finish();
@@ -159,14 +216,16 @@
 	}
 	
 	/**
-	 * Picks the next step from the intent action. A delete-gesture request returns RESULT_OK to
-	 * the caller. The safety-question and email actions open their settings screens. The profit
+	 * Picks the next step from the intent action. A check opened through startVerifyForResult
+	 * and a delete-gesture request both return RESULT_OK to the caller. The safety-question and
+	 * email actions open their settings screens. The profit
 	 * action opens ProfitApplyPageActivity.pendingTarget's class with its bundle. Any other
 	 * action, including null, opens SafetyCentreActivity.pendingTarget's class.
 	 */
 	private void navigateAfterVerify(){
 		String tempActionString = getIntent().getAction();
-		if(tempActionString != null && tempActionString.equals("WANT_TO_DELETE_GESTRUE")){
+		if(isVerifyForResult()
+				|| (tempActionString != null && tempActionString.equals("WANT_TO_DELETE_GESTRUE"))){
 			setResult(Activity.RESULT_OK);
 			finish();
 		}else if(tempActionString != null && tempActionString.equals("WANT_TO_SAFE_INFO_SETTING")){
